After the user picks another date, the old shift stays selected and the old output rows and attendance line stay up until new data arrives. If the shift query fails, the new date stands beside the previous date's shift and figures, and the next refresh can pair that date with a shift never confirmed for it. Choosing another shift whose summary fails leaves the same mismatch. A date picked before any started shift was found can also be replaced by that of a later result. Date, shift and rows should always belong together; a matching shift should still be reselected.

The screen holds three things that are only meaningful together: the date in chooseData, the shift in scheduleId and scheduleName, and the rows with their attendance line. The present code replaces them one at a time, as each reply comes in, and relies on every reply arriving. When one does not, the page is left with a new date and old everything else.

The date picker is the main cause. Its callback writes the new date into chooseData and tvDate at once, drops mgrShift, clears listShift and asks for the shifts of the new date. It deliberately leaves scheduleId and scheduleName alone, and its comment explains why: the same shift should be selected again if the new date has one with that key and name. It touches neither the text of tvShift nor the rows.

Take a worker looking at 2024-05-02 with a shift whose key is "A1" and whose name is "白班", who then picks 2024-05-03. Under the present lines chooseData becomes "2024-05-03" while scheduleId is still "A1", tvShift still reads 白班 and the list still shows the output of 2 May. If the shift query succeeds, this is corrected a moment later. If it fails, nothing in the callback has undone it, and a swipe probably sends "2024-05-03" together with "A1", although nobody has confirmed that 3 May has such a shift. Tapping a row probably passes the same wrong pair on to the detail screen.

With the new lines, the same pick sets scheduleId and scheduleName to empty strings, puts 班次 back on tvShift and removes the rows and the attendance bar before the query goes out. If the query fails, the page shows 2024-05-03, no shift and no figures, which is exactly what is known. The existing check for a missing shift in onRefresh should then stop a swipe from sending a request, since an empty scheduleId is already this class's way of saying that no shift is chosen.

Clearing the two fields alone would break the reselection that the old comment protects, because the observer compares each offered shift with scheduleId and scheduleName. The fields do two jobs today: they are the active selection and also the memory of what to look for next. I separate these by adding a remembered pair, which the observer matches against, while scheduleId and scheduleName only ever describe a shift that belongs to the current date.

In the example, the remembered pair is still "A1" and 白班 after the pick. If the reply for 3 May offers "B1" first and "A1" second, select becomes 1 and 白班 is chosen again, as it is now. If the reply holds only "B1", select stays 0 and that shift is taken, also as now. The rule that the last of several matches wins does not change, because the loop keeps its shape and only the compared values differ.

Both pairs have to be written together whenever a shift really is chosen, and that happens in two places: the observer and the picker callback. I put that into one small method so that neither place can forget the remembered half. When a date has no started shift, the present code also forgets the previous choice, so I pass two empty strings through the same method there. A later date then falls back to its first shift, just as it does today.

An alternative is to keep scheduleId as it is and repair the state in the error observer. I do not like that. Shift errors and summary errors probably arrive through the same event, so the handler would need to know which request failed, and the page would still show the wrong combination for the whole wait. Resetting at the moment the date changes needs no knowledge of the outcome, and it leaves error handling alone.

The shift picker has a smaller version of the same fault. Its callback stores the new key and name, changes tvShift and calls onRefresh, while the rows of the former shift remain until a reply replaces them. If someone goes from "A1" to "B1" and the summary fails, the output of "A1" stands under the name of "B1". I clear the rows there as well, but only when the key or the name differs from the current selection. Choosing "A1" again is just a reload, and keeping its rows through a failed reload is correct because they still belong to it.

For the clearing itself, resetRecyViewData is close but does too much. It also installs notDataView and calls loadComplete, so it announces an empty result and ends the loading state before any answer exists. I take the first part of it, meaning the backing list, the attendance bar and the adapter data, into a method of its own, and let resetRecyViewData call that and go on as before. The genuine empty state therefore performs the same steps in the same order.

The last gap concerns currentSchedule. By its own description it is true only until the first started shift's date has been applied, and it is there so that results never overwrite a date the user has chosen. Yet the date callback does not lower it. If the first load fails or finds no started shift, the flag is still up when the user picks 2024-05-03. Should the first started shift in that reply begin late in the evening of 2 May, the date would probably jump to 2024-05-02. Lowering the flag in the callback makes the stated promise hold, and the field comment has to mention this second way for it to end.

Recovery after a failed shift query needs no new path. listShift is empty at that point, so a tap on the shift label goes into the branch of showShiftDia that sends the query again with the chosen date. The flag shiftDefautFirsr was set by the date pick and no shift has been applied since, so the result applies a shift and loads the list instead of opening the picker. The comments in the observer and in showShiftDia say the opposite about this route, so I correct both; the behaviour itself is right, because it ends with the label, the selection and the rows in agreement.

One limit remains. A summary reply does not appear to be tied to the request it answers, so a late reply for an earlier shift could still fill the list. The loading dialog probably prevents a second choice while a request is running, and telling replies apart would involve the view model, so I leave that outside this change. It is worth checking that the dialog really blocks touches.

A test should pin down the state after each step with a view model whose replies it controls. After picking a date and failing the shift query, the shift label should read 班次, the rows and the attendance bar should be gone, and a refresh should send no summary request. After a successful retry that offers "B1" and "A1", the remembered "A1" should be selected. Choosing a different shift should empty the list before the summary arrives, while choosing the same one should not. Finally, a date picked after an empty first load should survive a reply whose first shift starts on another day.

@@ -65,8 +65,8 @@
    */
   private String chooseData = null;
   /**
-   * True only until the first started shift's date is applied, so later shift results never
-   * overwrite a date the user has chosen.
+   * True only until the first started shift's date is applied or the user picks a date, whichever
+   * comes first, so shift results never overwrite a date the user has chosen.
    */
   private boolean currentSchedule = true;
   private DialogMaker dialogMaker;
@@ -76,10 +76,16 @@
    */
   private String scheduleId = "";
   /**
-   * scheduleId and scheduleName are matched as a pair to keep the same shift selected across
-   * reloads; both empty means no shift is chosen.
+   * scheduleId and scheduleName always belong to the date in chooseData; both empty means no shift
+   * is chosen for that date.
    */
   private String scheduleName = "";
+  /**
+   * The shift chosen last, which outlives a date pick. The two are matched as a pair against the
+   * shifts of the new date, to select the same shift again if that date has it.
+   */
+  private String rememberedScheduleId = "";
+  private String rememberedScheduleName = "";
   private List<SearchListDisplayBean> listShift = new ArrayList<>();
   /**
    * Built the first time the picker opens and dropped when a date is picked, so a new picker is
@@ -229,27 +235,27 @@
         }
       }
       if (listShift.size() > 0) {
-        // select stays 0 unless a shift matches both the key and the name of the previous choice;
-        // if several match, the last one wins.
+        // select stays 0 unless a shift matches both the key and the name of the remembered
+        // choice; if several match, the last one wins.
         int select = 0;
         for (int i = 0; i < listShift.size(); i++) {
           SearchListDisplayBean bean = listShift.get(i);
-          if (scheduleId.equals(bean.key) && scheduleName.equals(bean.name)) {
+          if (rememberedScheduleId.equals(bean.key)
+              && rememberedScheduleName.equals(bean.name)) {
             select = i;
           }
         }
         listShift.get(select).hasSelect = true;//选中当前班次，没有则默认第一个
-        scheduleId = listShift.get(select).key;
-        scheduleName = listShift.get(select).name;
-        // After onCreate or a date pick, shiftDefautFirsr is true, so this applies the shift and
-        // refreshes. After a query started by an empty picker it is false, so the picker opens.
+        selectShift(listShift.get(select).key, listShift.get(select).name);
+        // shiftDefautFirsr is set by onCreate and by a date pick and stays true until a shift is
+        // applied, also across a failed or empty query. While it is true, this applies the shift
+        // and refreshes.
         showShiftDia();
       } else {
         ToastUtil.show("没有可选的班次");
-        // With no started shift, the selection is cleared and the list shows the empty view, so no
-        // stale rows remain.
-        scheduleId = "";
-        scheduleName = "";
+        // With no started shift, the selection and the remembered shift are cleared and the list
+        // shows the empty view, so no stale rows remain.
+        selectShift("", "");
         binding.tvShift.setText("班次");
         resetRecyViewData();
       }
@@ -273,11 +279,18 @@
       // request and the label.
       chooseData = String.format(Locale.CHINA, "%d-%02d-%02d", year, month, day);
       binding.tvDate.setText(String.format(Locale.CHINA, "%d.%02d.%02d", year, month, day));
-      // scheduleId and scheduleName are kept, so the same shift is selected again if the new date
-      // has a shift with that key and name.
+      // The selected shift and the rows belong to the old date, so they go before the query is
+      // sent; if it fails, nothing of the old date is left beside the new one. The remembered
+      // shift is kept, so the same shift is selected again if the new date has it.
+      scheduleId = "";
+      scheduleName = "";
+      binding.tvShift.setText("班次");
+      clearRows();
       mgrShift = null;
       listShift.clear();
       shiftDefautFirsr = true;
+      // From here on the date is the user's, even if no shift result has set one before.
+      currentSchedule = false;
       showLodingDialog();
       mViewModel.getEmployeeScheduleQuery(chooseData, UserManager.getInstance().getFactoryId());
     }, -1, -1, -1, true, true);
@@ -287,8 +300,8 @@
    * 班次
    */
   private void showShiftDia() {
-    // An empty list triggers a new query instead of an empty picker; the result then opens the
-    // picker, because shiftDefautFirsr is false on this path.
+    // An empty list triggers a new query instead of an empty picker; the result then applies its
+    // shift and loads the list, because shiftDefautFirsr stays true until a shift is applied.
     if (listShift.size() == 0) {
       showLodingDialog();
       mViewModel.getEmployeeScheduleQuery(chooseData, UserManager.getInstance().getFactoryId());
@@ -313,8 +326,13 @@
             new CommonSelectorListener() {
               @Override
               public void onCommonSelected(String key, String name) {
-                scheduleId = key;
-                scheduleName = name;
+                // Rows of another shift must not stand under the new name if the summary fails;
+                // choosing the same shift again is only a reload and keeps them.
+                if (!TextUtils.equals(scheduleId, key)
+                    || !TextUtils.equals(scheduleName, name)) {
+                  clearRows();
+                }
+                selectShift(key, name);
                 binding.tvShift.setText(scheduleName);
                 onRefresh();
               }
@@ -363,13 +381,32 @@
   }
 
   /**
-   * Empty state: the backing list is cleared, the attendance bar hidden and notDataView set as the
-   * adapter's empty view.
-   */
-  private void resetRecyViewData() {
+   * Makes the shift the current selection and remembers it for the next date. Two empty strings
+   * clear both.
+   */
+  private void selectShift(String key, String name) {
+    scheduleId = key;
+    scheduleName = name;
+    rememberedScheduleId = key;
+    rememberedScheduleName = name;
+  }
+
+  /**
+   * Removes the rows and the attendance bar when they no longer belong to the chosen date and
+   * shift. The loading state is left alone, because a query usually follows.
+   */
+  private void clearRows() {
     multiItemEntityList.clear();
     binding.llKqjg.setVisibility(View.GONE);
     mAdapter.setNewData(null);
+  }
+
+  /**
+   * Empty state: the rows and the attendance bar are removed and notDataView is set as the
+   * adapter's empty view.
+   */
+  private void resetRecyViewData() {
+    clearRows();
     mAdapter.setEmptyView(notDataView);
     loadComplete();
   }
